A MilyPrizeVo can be given any List as its prizes, but Java serialization only succeeds if that particular list implementation is itself fully serializable. A prize holding, for example, a sublist of a larger prize list works normally until it is serialized, and then the whole write fails with NotSerializableException. Serializing a prize should succeed whatever kind of List holds its nested prizes, at every level. The prizes and their order must survive, and null must stay null. It is fine if the restored list is always an ordinary ArrayList. The getter and setter must keep handing the same list through.

The class declares that it is Serializable, yet whether that holds depends on an object it does not control. The prizes field has the interface type List, the setter stores whatever reference it receives, and default serialization then writes that exact object. The comment on the field admits as much: the list must be a serializable implementation. Nothing in the setter's signature tells the caller, and nothing checks it, so a wrong choice stays hidden until the object is written.

The failure arrives far from its cause. Suppose all is an ArrayList of five prizes and a caller does setPrizes(all.subList(0, 3)). The getter returns three prizes and a screen can show them. When the parent is written, ObjectOutputStream reaches the list, finds the sublist view that ArrayList hands out, which does not implement Serializable, and throws NotSerializableException. The parent is lost with it, although all the prize data is perfectly writable. With the new lines the same parent writes an ArrayList holding those three prizes in order, and reading it back gives a list of size 3.

The first idea would be to convert in setPrizes. I decide against it because the setter and getter pass the reference through today, and a caller who keeps its list and adds to it afterwards sees the additions through getPrizes. Copying there would quietly break that link. It would also miss any list placed in the field by reflection, which is how JSON mappers commonly fill such objects. The problem belongs to writing, so the conversion belongs there too, and the live object is never touched.

That leads to a private writeObject. It asks the stream for its PutField, supplies the sixteen fields by name, and replaces only the value for prizes. Calling defaultWriteObject would not do, since it would write the stored list as it is. Swapping the field for a copy around that call would work in a single thread, but it mutates an object during what should be a read, and another thread could observe the swapped list.

Another route is marking prizes transient and writing the elements by hand after the default fields. That removes a field from the serialized shape and so changes the default serialVersionUID, so data written earlier would be rejected when read, and a matching readObject would be needed. With putFields the field names and declared types stay as they are. No readObject is required, because the ordinary default read fills every field, including prizes, from what was written.

The helper could decide with instanceof Serializable, and I considered that because it would leave more lists alone. It is not a sufficient test. Collections.unmodifiableList around a sublist returns a wrapper that does implement Serializable, but the wrapper holds the sublist, so writing it still throws. An anonymous subclass of ArrayList that holds a reference to a fragment has the same flaw. So the helper compares the exact class with ArrayList and copies everything else.

This has one effect a caller could notice. A LinkedList of two prizes is written and restored as a LinkedList today; with the new lines it is restored as an ArrayList with the same two prizes in the same order. An unmodifiable list likewise comes back modifiable. The declared type is only List, so code that relies on the concrete class after a round trip is unlikely, and the accessor comments say what to expect. A plain ArrayList is passed to the stream as it is, so the commonest case needs no copy.

Null needs its own branch, because the ArrayList copy constructor throws NullPointerException on null. A prize without nested prizes is normal: MySignInFragment builds a new MilyPrizeVo field by field, and SignRewardUnclaimedFragment tests getPrizes() for null as well as for size 0. Both states must survive separately, so null is written as null and an empty list comes back empty rather than one turning into the other.

Nesting takes care of itself. The copy is shallow, and every element is a MilyPrizeVo whose own writeObject runs when the stream reaches it, so a sublist two levels down is handled like one at the top. Shared elements and a prize that reaches itself through its list also stay sound, since the stream tracks the elements by identity and I hand it the original elements. What is not preserved is one non-ArrayList instance shared by two parents: each parent gets its own copy after reading.

I also want data written before this to remain readable. Where no serialVersionUID is declared, the default value is computed without private methods, so a private writeObject and a private static helper do not alter it. I avoid adding a static initializer or a declared constant for that reason. The wrapper fields go through the Object overload of put and viewType through the int overload, which matches their declared types.

The cost is that the field names now appear as strings. A field added later but forgotten in writeObject would come back as null, or 0 for a primitive, so the method's comment states that rule. The names must also match at run time: if the app build shrinks or renames members, its keep rules have to cover this class's fields and writeObject. They probably do already for a model like this, but that still has to be checked.

A test should write and read a prize whose list is a sublist, then one with an unmodifiable wrapper around a sublist, and check size, order and element values each time. A second level with its own sublist pins down the recursion. Null and empty lists deserve a case each. One test should give all sixteen fields distinct values, including viewType, and compare them after the round trip, since that catches an omitted or swapped name. Last, getPrizes should return the very same reference after writing, which proves the live object is left alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one prize, or a prize record tied to a user, and can nest further prizes in its prizes
  * list. Most fields are wrapper types that stay null until set, while viewType is an int that
- * defaults to 0. All accessors store and return values unchanged.
+ * defaults to 0. All accessors store and return values unchanged. Java serialization works with
+ * any List in prizes and restores it as an ArrayList.
  */
 package com.bridatix.xxmily.entity.user;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilyPrizeVo implements Serializable {
@@ -53,14 +57,23 @@
 
     /**
      * Each element is another MilyPrizeVo, so prizes can nest to any depth. Java serialization
-     * walks the whole nested list, which must therefore be a serializable List implementation.
+     * walks the whole nested list. Any List implementation may be stored here, because
+     * writeObject hands the stream an ArrayList with the same elements where needed.
      */
     private List<MilyPrizeVo> prizes;
 
+    /**
+     * Returns the very list given to setPrizes, or null if there is none. On an object restored
+     * from what writeObject wrote, a list that is not null is always an ArrayList.
+     */
     public List<MilyPrizeVo> getPrizes() {
         return prizes;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here. The list does
+     * not have to be serializable; a view such as a subList is fine.
+     */
     public void setPrizes(List<MilyPrizeVo> prizes) {
         this.prizes = prizes;
     }
@@ -188,4 +201,48 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization does. Only
+     * the value of prizes can differ: it is written as an ArrayList, so that the list
+     * implementation a caller chose cannot make the write fail. The object itself is not changed.
+     *
+     * Every instance field needs a line here. One that is left out comes back as null, or as 0 if
+     * it is a primitive number.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("prizeName", prizeName);
+        fields.put("residueNum", residueNum);
+        fields.put("prizeImg", prizeImg);
+        fields.put("description", description);
+        fields.put("userId", userId);
+        fields.put("createTime", createTime);
+        fields.put("isGet", isGet);
+        fields.put("getTime", getTime);
+        fields.put("prizeId", prizeId);
+        fields.put("dayNum", dayNum);
+        fields.put("milyPrizeId", milyPrizeId);
+        fields.put("imgUrl", imgUrl);
+        fields.put("prizeValue", prizeValue);
+        fields.put("viewType", viewType);
+        fields.put("prizes", toSerializableList(prizes));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a plain ArrayList as it is and copies any other list into one. Testing for
+     * Serializable would not be enough: an unmodifiable wrapper around a subList implements it
+     * and still cannot be written.
+     */
+    private static List<MilyPrizeVo> toSerializableList(List<MilyPrizeVo> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
 }
